Calling setData again on a CCItemLayout that already holds entries keeps the earlier chips, and a read-only call with empty names changes neither chips nor ids. The add button also stays hidden after a read-only call. Each call should show only its own data and mode, so chips match the ids.

handlerCCItemData treats its two kinds of state differently. It assigns fresh copies to mViewCopyDepIds and mViewCopyUserIds, but it only ever adds to mCcItemList. After a second setData call the id lists describe the new data, while the chips still include the old entries. setData adds two more leftovers. With edit false and an empty names string it never reaches handlerCCItemData, so the previous chips and ids survive. It also sets tv_add_cc to GONE in read-only mode, and its edit branch never sets the button back to VISIBLE.

Suppose the view first gets "A,B" with userAndDepIds [u1, d1], and then "C" with userIds [u2], no depIds and userAndDepIds [u2]. The present lines leave the items A, B and C, although the only id held is u2. With the new lines the item list is just C. If the second call instead passes an empty string, empty lists and edit = false, A and B remain today together with u1 and d1; afterwards there are no items and no ids.

I clear mCcItemList inside handlerCCItemData and let setData call it in both modes. Clearing only in the read-only branch would leave repeated edit-mode calls accumulating. The list has to be emptied in place, because the adapter is probably built over that same instance. Dropping the isNotEmpty check outright would have a side effect: "".split(",") yields one empty string, so a read-only call with empty names and a single id would gain a blank chip. I therefore keep that condition, but apply it only to building items. The edit-mode result for the same input stays as it is.

Callers will notice that a read-only call with empty names now replaces the id lists, and that a call whose name and id counts differ now leaves no chips instead of the old ones. The button becomes VISIBLE on every edit-mode call, so I still have to check that the layout does not hide it by default. A test should call setData twice with different names, then read-only with empty names, then in edit mode again, and check the chips, both id lists and the button visibility after each call.

@@ -100,13 +100,16 @@
 
     // Names are only turned into items when the comma-split count equals userAndDepIds.size, e.g.
     // "A,B" with [u1, d1] gives (A, u1) and (B, d1). The id lists are replaced even when the
-    // counts differ. Items are appended without clearing, so repeated calls add to what is already
-    // there.
+    // counts differ. Earlier items are always cleared first, so a repeated call shows only its own
+    // entries.
     private fun handlerCCItemData(names: String, userIds: List<String>, depIds: List<String>, userAndDepIds: List<String>, edit: Boolean) {
+        mCcItemList.clear()
         mViewCopyDepIds = ArrayList(depIds)
         mViewCopyUserIds = ArrayList(userIds)
         val namesSplit = names.split(",")
-        if (namesSplit.size == userAndDepIds.size) {
+        // Splitting "" gives one empty name, so read-only mode skips it instead of showing a
+        // blank chip.
+        if ((edit || names.isNotEmpty()) && namesSplit.size == userAndDepIds.size) {
             for (i in 0 until userAndDepIds.size) {
                 mCcItemList.add(CcItem(namesSplit[i], userAndDepIds[i]))
             }
@@ -123,16 +126,10 @@
      */
     fun setData(names: String, userIds: List<String>, depIds: List<String>, userAndDepIds: List<String>, edit: Boolean = true) {
         this.edit = edit
-        // In read-only mode the add button is hidden, and an empty name string leaves the items
-        // and id lists untouched.
-        if (!edit) {
-            tv_add_cc.visibility = View.GONE
-            if (names.isNotEmpty()) {
-                handlerCCItemData(names, userIds, depIds, userAndDepIds, edit)
-            }
-        } else {
-            handlerCCItemData(names, userIds, depIds, userAndDepIds, edit)
-        }
+        // The add button is hidden in read-only mode and shown again in edit mode. In both modes
+        // the items and id lists of an earlier call are replaced.
+        tv_add_cc.visibility = if (edit) View.VISIBLE else View.GONE
+        handlerCCItemData(names, userIds, depIds, userAndDepIds, edit)
     }
     // Clears everything in place, then adds departments before users, so chips show all
     // departments first.
